The Protein test only proves that a query runs. The default retrieve test fetches every Protein row and never looks at what comes back. Nothing checks that a Protein can be found again by its id. The populate test writes a row but never confirms it is stored, and when it fails its message wrongly says "Error retrieving Protein".

The default read-only suite should check that each returned row is a Protein and that every listed Protein can be fetched back by its id with the same id. There should also be an optional write test that saves a Protein and reads it back. Its failure message should say saving.

Today `testRetrieve` opens a session, builds a criteria on `Protein.class`, calls `c.list()`, commits and closes the session. The list is thrown away. The comment says as much: the result is not inspected. The test can only fail if Hibernate throws. If the mapping silently returned the wrong entity type, or an id column that does not match the key, the suite would still pass. For a test whose whole job is to exercise the Protein mapping, that is a thin guarantee.

The write side has the same gap. `testPopulate` calls `save`, which sets the id to `new Long("1")`, calls `saveOrUpdate` and commits in the finally block when `success` is still true. Nothing then reads the row back, so a save that commits but stores nothing useful goes unnoticed. Its catch block also reports "Error retrieving Protein.", which misleads anyone reading a failed populate run.

I first sharpen `testRetrieve` without changing what it reads. I keep the list returned by `c.list()`, commit as before, and then assert that the list is not null and that every element is an instance of `Protein`. A null element fails too, because `instanceof` is false for null, and the message then shows the row. These assertions throw `AssertionFailedError`, which is an `Error` and not an `Exception`. So the existing `catch (Exception e)` does not swallow them, and the existing finally block still closes the session. That matters because I do not want an assertion failure to be rewrapped as "Error retrieving Protein."

For lookup by id I want a single helper that every test can use. It should run the query in its own transaction and session, just as `save` does. The new `retrieve(Long id)` mirrors `save`. It gets `HibernateUtil.currentSession()`, begins a transaction, adds `Restrictions.eq("id", id)` to a criteria on `Protein.class`, and takes `uniqueResult()`. Then it commits and returns the Protein, or null when no row matches. On an exception it rolls back when a transaction exists and throws a `RuntimeException` in the same style as `save`, with the text "Error retrieving.". Its finally block closes the session. The property name "id" follows from `save` calling `setId` on the object, so the mapping probably exposes it under that name, but that still has to be checked against the mapping.

I considered `Session.get(Protein.class, id)` instead of a criteria. The file already builds criteria with `createCriteria`, and the criteria route also covers the id property as mapped, so I stay with criteria. That needs one new import, `org.hibernate.criterion.Restrictions`, from the Hibernate library the file already uses. Holding and walking the list needs `java.util.List` and `java.util.Iterator`.

The new read-only test, `testRetrieveById`, lists all Proteins in one session and then closes it. For each listed Protein it calls `retrieve(listed.getId())`, then asserts that the result is not null and that its id equals the listed id. It relies on Protein having a `getId` to match the `setId` that `save` already calls. That is probably the case for this domain class. The test reads only, so it belongs in the default suite next to `testRetrieve`. The comment in `suite()` says the default run only reads data, and that stays true.

The write test, `testPopulateAndRetrieve`, builds a new Protein and saves it through `save`. It then reads it back with `retrieve(object.getId())` and asserts that a row was found with the same id. Because `save` assigns id 1 before saving, the lookup is for 1. It writes to the datasource, so I leave it out of the suite along with `testPopulate`. I update the suite comment to name both, so the remark about the default run only reading data stays accurate.

In `testPopulate` I change the failure text from "Error retrieving Protein. " to "Error saving Protein. ", because that catch block only guards `save`. The "Got ..." part of the message stays as it is. This is one change a caller would notice in existing behaviour: the failure message of a test that is not in the default suite. The message in `testRetrieve` stays "Error retrieving Protein. ".

Take an example where the table holds two Proteins with ids 5 and 7. Under the present lines, `testRetrieve` runs the query and passes without looking at either row. Under the new lines, `testRetrieve` checks that both rows are Proteins. `testRetrieveById` then calls `retrieve(5L)` and `retrieve(7L)`, gets each row back and compares 5 with 5 and 7 with 7. If the id mapping were wrong and `retrieve(7L)` found nothing, the test would fail with "No Protein found for id 7".

Take a second example: an empty table. Today `testRetrieve` passes. After the change it still passes, because the list is not null and both loops run zero times. So a fresh datasource does not break the default suite.

For `testPopulateAndRetrieve`, the object gets id 1 inside `save`. After the commit, `retrieve(1L)` should return a Protein whose `getId()` equals 1. If the commit were lost, the lookup would return null and the assertion would name id 1.

There are a few edge cases. `uniqueResult()` throws if more than one row matches. Since id is the key, that should not happen, and if it did, `retrieve` would wrap the error and the calling test would turn it into a failure. A failed `retrieve` inside either test is caught as `Exception` and turned into `fail` with the "Error retrieving Protein." text, like the existing test. The listing session in `testRetrieveById` is closed in a finally block before the per-id lookups begin. The listed objects are then detached, but reading their ids needs no session. Each `retrieve` call opens and closes its own session, which assumes `HibernateUtil.currentSession()` opens a fresh one after `closeSession()`. That is probably how it behaves, since `save` and `testRetrieve` already depend on the same pattern.

No public name changes. `CLASS`, the constructor, `main`, `suite`, `testPopulate`, `testRetrieve` and `save` keep their signatures. The program-level test that pairs `ProteinTest.class` with `Protein.class` still gets the same class. The tests these changes should pin down are a type check on every listed row, an id round trip for every existing row, and a saved-then-found round trip for id 1.

@@ -1,6 +1,9 @@
 package edu.dalremex.geneconnect.domain.impl.test;
 
 import edu.dalremex.geneconnect.domain.ws.Protein;
+
+import java.util.Iterator;
+import java.util.List;
 
 import gov.nih.nci.common.util.HibernateUtil;
 
@@ -13,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * TestCase class for Protein class.
@@ -62,8 +66,9 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // testPopulate is left out of the suite, so the default run only reads data.
+        // testPopulate and testPopulateAndRetrieve are left out of the suite, so the default run only reads data.
         suite.addTest(new ProteinTest("testRetrieve"));
+        suite.addTest(new ProteinTest("testRetrieveById"));
         return suite;
     }
 
@@ -78,9 +83,35 @@
         save(object);
         } catch (Exception e) {
             e.printStackTrace();
+            fail("Error saving Protein. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+		}
+    }
+
+    /**
+     * Saves a Protein to the configured Datasource and reads it back by its id.
+     *
+     */
+    public void testPopulateAndRetrieve()
+    {
+        Protein object = new Protein();
+        try {
+            save(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error saving Protein. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        Protein found = null;
+        try {
+            found = retrieve(object.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
             fail("Error retrieving Protein. " +
             "Got " + e.getClass().getName() + ": " + e.getMessage());
-		}
+        }
+        assertNotNull("No Protein found for id " + object.getId(), found);
+        assertEquals(object.getId(), found.getId());
     }
 
     /**
@@ -93,9 +124,14 @@
 		Session s = HibernateUtil.currentSession();
 		Transaction tx = s.beginTransaction();
         Criteria c = s.createCriteria(Protein.class);
-		// All mapped Protein rows are fetched, and the result is not inspected.
-		c.list();
+		// All mapped Protein rows are fetched, and each one must come back as a Protein.
+		List results = c.list();
 		tx.commit();
+		assertNotNull("Query returned no list", results);
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			Object row = it.next();
+			assertTrue("Unexpected row " + row, row instanceof Protein);
+		}
 		} catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving Protein. " +
@@ -104,6 +140,40 @@
             // The session is closed on every path; after a successful query it follows the commit.
             HibernateUtil.closeSession();
 		}
+    }
+
+    /**
+     * Retrieves every Protein again by its id and checks that the same row comes back.
+     *
+     */
+    public void testRetrieveById()
+    {
+        List results = null;
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction tx = s.beginTransaction();
+            results = s.createCriteria(Protein.class).list();
+            tx.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error retrieving Protein. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+        } finally {
+            HibernateUtil.closeSession();
+        }
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            Protein listed = (Protein) it.next();
+            Protein found = null;
+            try {
+                found = retrieve(listed.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail("Error retrieving Protein. " +
+                "Got " + e.getClass().getName() + ": " + e.getMessage());
+            }
+            assertNotNull("No Protein found for id " + listed.getId(), found);
+            assertEquals(listed.getId(), found.getId());
+        }
     }
 
     /**
@@ -145,4 +215,34 @@
             }
 		}
 	}
+
+    /**
+     * Retrieve the Protein with the given id, or null when there is none
+     *
+     */
+    public Protein retrieve(Long id)
+    {
+        Transaction tx = null;
+        Session s = null;
+        try {
+            s = HibernateUtil.currentSession();
+            tx = s.beginTransaction();
+            Criteria c = s.createCriteria(Protein.class);
+            c.add(Restrictions.eq("id", id));
+            Protein found = (Protein) c.uniqueResult();
+            tx.commit();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (tx != null)
+                tx.rollback();
+            } catch (Exception e2) {
+                throw new RuntimeException("Error rolling back.", e2);
+            }
+            throw new RuntimeException("Error retrieving.", e);
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
 }
